A batch can carry several pictures, but it exposes them only as one raw string, probably a comma-separated list of paths from the server. Every screen that wants a gallery, a cover image or a count has to split, trim and filter that string itself, and has to rebuild it by hand when it sets pictures. Batch should also offer its pictures as a clean, ordered list of paths, plus the count and the first picture, and accept a list when pictures are set. The raw string, its getter and setter, and the Parcel format must stay exactly as they are.

Right now the class holds five Strings and passes them through a Parcel in a fixed order. The pictures field is one of them, with a plain setPictures and getPictures. Nothing in the class says what the string looks like. A field named in the plural that holds a single String almost certainly carries several picture paths joined by a separator, and a comma is the usual choice for this kind of server payload. I treat that as the working format and document it in one place so it is easy to revisit.

The need is simple. The list screen already reads getMaterial_name and getBatch_num to fill its rows. A detail or gallery view for a batch would need the pictures one by one. Today every such caller has to call getPictures, split it, trim the pieces, drop empty ones, and handle null. That logic belongs with the data, because it depends on how the string is encoded, and only the bean should know that.

I keep the raw field and its accessors untouched. The pictures string is what the server sends and what the Parcel carries. The comments at writeToParcel and Batch(Parcel) insist that the field order is the format. If I replaced the String with a List, the Parcel layout would change and so would any JSON mapping that relies on setPictures. So the list view is derived from the string on every call. No second field holds it, and nothing can drift out of sync. Parcelling then needs no change at all.

Reading goes through getPictureList. It splits on a PICTURE_SEPARATOR constant, trims each piece and skips pieces that end up empty. A null or all-blank string gives an empty list, never null, so callers can loop without a guard. I return the list unmodifiable. Otherwise a caller might add to it and expect the batch to change, which it would not, because the list is rebuilt from the string each time. Writing goes through setPictureList, which joins the trimmed, non-blank entries with the same separator.

I also add three small readers on top of the list: getPictureCount, hasPictures and getFirstPicture. The last one is the typical cover image for a row or a header, and it returns null when there is no picture. That matches how the other getters already return null for unset fields. Each of them calls getPictureList, so there is one parsing path and no caching. These objects are small and built rarely, and a cached list would only bring back the sync problem I avoided.

I considered letting callers pass a separator, or splitting on a regex that also accepts semicolons or whitespace. The code gives no hint of more than one encoding, and guessing wider would silently accept malformed data. A single private constant keeps the rule in one place. If the server format turns out to differ, only that constant and its comment change.

Some edge cases follow from the rules. A string like "a.jpg, b.jpg,,c.jpg" gives a list of three paths: "a.jpg", "b.jpg" and "c.jpg". The stray space is trimmed and the empty slot between the two commas is skipped. A string with only separators and spaces, like " , ,", gives an empty list, a count of 0, hasPictures false and getFirstPicture null. Today every one of those cases lands on the caller as the unparsed raw string.

For writing, setPictureList with the entries " x.png ", null and "" stores exactly "x.png" in pictures. The null and blank entries are dropped and the surrounding spaces trimmed. An empty list stores the empty string. A null list stores null, which clears the field the same way setPictures(null) does. That difference between "no list given" and "an empty list" is intended. Both still read back as an empty list through getPictureList.

One limit has to be stated plainly. A path that itself contains the separator cannot survive a round trip. Joining it and splitting it again yields two entries. Picture paths and file names from a server practically never contain commas, and escaping would change the stored format, which I must not do. So I document the separator and leave it at that.

The join avoids newer string-joining helpers and uses a StringBuilder. This is Android code, and the newer helpers depend on the API level, while StringBuilder works everywhere. The split uses String.split with the constant. A comma has no special meaning in a regex, so that is safe. I need new imports for ArrayList, Collections and List from java.util. The file uses nothing else beyond android.os today.

Comments have to stay true. The header describes "a pictures string", and I extend it to say the string holds comma-joined paths that can also be read and written as a list. The sentence about writeToParcel and the constructor reading the five fields back in order stays correct, because the Parcel still carries exactly five Strings. I give setPictures and getPictures short Javadoc saying they handle the raw, unchanged string. The new list methods would otherwise invite the question of which one is authoritative.

Callers see only additions. getMaterial_name, getBatch_num and the other getters behave exactly as before. setPictures stores whatever it receives without normalising it, so a value read from the server and written back is byte for byte the same. toString also still prints the raw pictures string. The list methods are new public names that nobody depends on yet.

A test should pin down several things. The first is the split of "a.jpg, b.jpg,,c.jpg" into three trimmed paths, along with the empty list for null, "" and " , ,". It should check that setPictureList skips null and blank entries, and that a null list clears the field while an empty list leaves "". It should check that getFirstPicture returns null with no pictures. It should check that the returned list throws on modification. Finally, a Batch set through setPictureList and sent through writeToParcel and CREATOR should come back with the same getPictures string and the same getPictureList.

@@ -1,15 +1,25 @@
 /*
  * Parcelable data holder for one batch entry: the material id, code and name, a pictures string
- * and a batch number, all Strings. Instances can travel inside an Intent or Bundle. writeToParcel
- * flattens the five fields, and the Parcel constructor, reached through CREATOR, reads them back
- * in the same order.
+ * and a batch number, all Strings. The pictures string holds picture paths joined by commas and
+ * can also be read and written as a list. Instances can travel inside an Intent or Bundle.
+ * writeToParcel flattens the five fields, and the Parcel constructor, reached through CREATOR,
+ * reads them back in the same order.
  */
 package com.pritetor.retrospect.Bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Batch implements Parcelable {
+    /**
+     * Separator between picture paths inside the pictures string.
+     */
+    private static final String PICTURE_SEPARATOR = ",";
+
     private String material_id;
     private String material_code;
     private String material_name;
@@ -28,10 +38,22 @@
         this.material_name = material_name;
     }
 
+    /**
+     * Sets the raw pictures string: picture paths joined by PICTURE_SEPARATOR. It is stored and
+     * parcelled unchanged.
+     */
     public void setPictures(String pictures) {
         this.pictures = pictures;
     }
 
+    /**
+     * Sets the pictures from a list of paths. Entries that are null or blank are skipped, the rest
+     * are trimmed and joined with PICTURE_SEPARATOR. A null list clears the pictures.
+     */
+    public void setPictureList(List<String> pictureList) {
+        this.pictures = pictureList == null ? null : joinPictures(pictureList);
+    }
+
     public void setBatch_num(String batch_num) {
         this.batch_num = batch_num;
     }
@@ -48,8 +70,36 @@
         return material_name;
     }
 
+    /**
+     * Returns the raw pictures string exactly as it was set or read from a Parcel.
+     */
     public String getPictures() {
         return pictures;
+    }
+
+    /**
+     * Returns the picture paths in their stored order. Blank entries and surrounding spaces are
+     * dropped; without pictures the list is empty, never null. The list cannot be modified; use
+     * setPictureList to change the pictures.
+     */
+    public List<String> getPictureList() {
+        return splitPictures(pictures);
+    }
+
+    public int getPictureCount() {
+        return getPictureList().size();
+    }
+
+    public boolean hasPictures() {
+        return getPictureCount() > 0;
+    }
+
+    /**
+     * Returns the first picture path, suitable as a cover image, or null if there is none.
+     */
+    public String getFirstPicture() {
+        List<String> list = getPictureList();
+        return list.isEmpty() ? null : list.get(0);
     }
 
     public String getBatch_num() {
@@ -111,6 +161,39 @@
         this.batch_num = in.readString();
     }
 
+    private static List<String> splitPictures(String pictures) {
+        if (pictures == null || pictures.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        String[] parts = pictures.split(PICTURE_SEPARATOR);
+        List<String> result = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String path = part.trim();
+            if (path.length() > 0) {
+                result.add(path);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static String joinPictures(List<String> pictureList) {
+        StringBuilder builder = new StringBuilder();
+        for (String picture : pictureList) {
+            if (picture == null) {
+                continue;
+            }
+            String path = picture.trim();
+            if (path.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PICTURE_SEPARATOR);
+            }
+            builder.append(path);
+        }
+        return builder.toString();
+    }
+
     /**
      * Android looks up this public static field by name to rebuild Batch objects from a Parcel;
      * newArray only allocates an empty array of the given size.
